When the category page receives an "update_content" event, it assumes the preselected position from CategoryContent always lies inside the refilled list. If the list comes back empty, or the position is negative or past its end, reading the item throws an exception from the event handler. When that happens the checked row and the shared model no longer agree, or the app crashes. The page should survive this case instead. It should show no checked row, leave the model's category as it was, and log a warning that gives the position and the list size.

On "update_content", the handler clears ITEMS and refills it from CategoryContent.ITEMS, then notifies the adapter. It then calls setItemChecked with CategoryContent.getSelectedItem() and reads ITEMS.get with the same position to copy id and label into FormModel. Nothing checks that position against the list's size. The comment above the get admits the gap: with an empty list, get would throw. Whether the list and the preselected index match depends entirely on the code that fills CategoryContent. Most likely that code is driven by a request response, so an empty or shorter result is realistic and not only theoretical.

Take an empty refresh with getSelectedItem() returning 0. Today setItemChecked(0, true) marks a row that does not exist, and ITEMS.get(0) throws IndexOutOfBoundsException on the main thread. Depending on how the bus treats subscriber exceptions, this either crashes the activity or is swallowed. In the swallowed case the list keeps a checked position with no row, and FormModel still holds the category from before. A second case is three items with a preselected position of 5. setItemChecked(5, true) clears the old check in single-choice mode and checks nothing visible, and then get(5) throws. A negative index, which some content sources use to mean "none", fails the same way at get.

I want an invalid position to count as "no preselection". The handler will compare the position with ITEMS.size() before touching the list or the model. If it is out of range, it clears the list's choices so no stale row stays checked, logs a warning with the position and the size, and returns without writing to FormModel. If it is in range, it behaves exactly as now: it checks that row and copies its id and content into setSelectCat and setSelectCatLabel. I read getSelectedItem() once into a local, so the check and the use rely on the same value.

Another option would be to clamp the position to 0 or to the last row. But that would quietly pick a category the user never saw preselected, and then push it into the shared model that later pages rely on. Clearing the model's category is another option, but I do not know which "empty" value setSelectCat accepts, and inventing one could break whatever reads it. Keeping the previous value and logging is the least surprising choice, because the user can still pick a row by hand and onListItemClick writes the model as usual.

I put the selection logic in its own private method next to showCalcoloNetto. The event handler then reads as refill, notify, select, and the guard has one obvious home. clearChoices does not redraw by itself, but notifyDataSetChanged has just been called and already schedules a layout, so the rows come up unchecked in that pass. The log uses android.util.Log with the existing TAG, which needs a new import. The header comment at the top of the file says the event "copies the preselected row into the model", and the comment about get throwing will no longer be true, so both comments need new wording.

I am leaving onListItemClick alone. The footer is added as non-selectable before the adapter, so clicks arrive only for real rows and position already indexes ITEMS safely. The listener and the check box have nothing to do with this problem.

Tests should cover an empty CategoryContent.ITEMS with selected 0, three items with selected 5, and three items with selected -1. In each case no exception may escape, getCheckedItemPosition() must be INVALID_POSITION, and FormModel's category and label must equal what they were before the event. A fourth case, three items with selected 1, must check row 1 and copy that item's id and content into the model, as today.

Callers do not change. MainActivity still creates the fragment through its class in the tab list, and no public name or signature changes. The only behaviour a caller can notice is that an out-of-range preselection no longer throws from the event handler and now writes a warning under CategoryFragment's TAG.

@@ -2,7 +2,9 @@
  * Lets the user pick a category from a single-choice list and switch the net calculation, writing
  * both into the shared FormModel. The rows come from the static ITEMS list, which the adapter
  * wraps directly. An "update_content" Bundle on the EventBus refills that list from
- * CategoryContent, redraws the rows and copies the preselected row into the model. A click on a
+ * CategoryContent, redraws the rows and copies the preselected row into the model; when the
+ * preselected position lies outside the refilled list, no row is checked, the model keeps its
+ * category and a warning is logged. A click on a
  * row stores its id and label and posts an "action_right" Bundle. The EventBus subscription and
  * the model change listener last only from onStart to onStop.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,26 @@
         mChkCalcoloNetto.setChecked(txtCalcoloNetto > 0);
     }
 
+    /**
+     * Checks the row CategoryContent preselects and copies it into the shared model. A position
+     * outside the refreshed list, which is any position when the list is empty, clears the checked
+     * row and leaves the model's category as it was, so the page shows no choice instead of
+     * throwing or pointing at a row of the old list.
+     */
+    private void checkPreselectedItem() {
+        int selected = CategoryContent.getSelectedItem();
+        if (selected < 0 || selected >= ITEMS.size()) {
+            getListView().clearChoices();
+            Log.w(TAG, "Preselected category " + selected + " is outside the " + ITEMS.size()
+                    + " categories received, leaving the selection empty");
+            return;
+        }
+        getListView().setItemChecked(selected, true);
+        CategoryContent.CategoryItem item = ITEMS.get(selected);
+        FormModel.getInstance().setSelectCat(item.id);
+        FormModel.getInstance().setSelectCatLabel(item.content);
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
@@ -155,13 +178,8 @@
             ITEMS.addAll(CategoryContent.ITEMS);
             ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
             // Also writes the page's preselected category back to the shared model, so it matches
-            // the checked row.
-            getListView().setItemChecked(CategoryContent.getSelectedItem(), true);
-            // The preselected position must lie inside the refreshed list; with an empty list get
-            // would throw.
-            CategoryContent.CategoryItem item = ITEMS.get(CategoryContent.getSelectedItem());
-            FormModel.getInstance().setSelectCat(item.id);
-            FormModel.getInstance().setSelectCatLabel(item.content);
+            // the checked row; an out-of-range position checks nothing and is only logged.
+            checkPreselectedItem();
         }
     }
 }
